When a log entry carries a stack trace, the trace lines arrive as separate events marked with a leading '$'. Today the Kafka sink treats each of those lines as a "later state" that replaces the event before it. So the message line and every trace line except the last are dropped, and Kafka receives only the final frame. The whole entry should reach Kafka as one record: the head line followed by its trace lines in order. Replacing an entry with a later state of the same log (same markedIndex) should keep working.

Today `coreProcess` peeks at the next queued event. If `supersedes` says that event replaces the current one, the current one is simply not sent. `supersedes` answers yes in two cases. The first is when the next body starts with `CONTINUED_PREFIX`. The second is when both events carry the same non-null `FlumeConst.MARKED_INDEX` header. The second case fits the class's stated intent: a later state of the same log carries everything, so the older state can go. The first case does not fit.

The comment on `toFuture` shows what a continued event holds: "$\tat A" goes out as "\tat A". So a continued event is one trace line, probably split off by the interceptor, and not a fuller copy of the entry. Dropping the event before it therefore throws real content away instead of an outdated copy.

Take four events in order: "java.lang.IllegalStateException: boom" with markedIndex 7, "$\tat A.run", "$\tat B.main", and an unrelated line with markedIndex 8. Under the present lines the first event is dropped because the next starts with '$', and so is the second. The third looks at the unrelated line. Its own markedIndex is probably absent, so nothing matches and "\tat B.main" is sent alone. Kafka gets one record holding only the last frame, with no exception message. Under the new lines Kafka gets one record, "java.lang.IllegalStateException: boom\n\tat A.run\n\tat B.main", and then the unrelated line as its own record.

Merging needs state that outlives a single `coreProcess` call, because each call sees only one event and a peek at the next. I add two fields. `pendingEvent` is the event that opened the entry now being collected. Its headers are the entry's headers, and its markedIndex is the one compared against later states. `pendingBody` is a `ByteArrayOutputStream` holding that event's body. Each continued line is appended to it after a '\n', with the '$' stripped. A continued event with nothing pending is an orphan whose head has already gone out. It starts a new entry with its raw body, and `toFuture` strips the leading '$' on send exactly as before, so such a line looks the same on the wire as today.

After absorbing the current event, the decision comes from the peek. If the next event is a continued line, the entry is not finished and the call returns without sending. If the next event has the same markedIndex as `pendingEvent`, the collected entry is discarded, which keeps the "only the last state" rule. Otherwise the entry is flushed. The flush builds an event from the collected bytes and the head's headers with `EventBuilder.withBody` and hands it to the unchanged `toFuture`, so the '$' stripping, topic, null key and timestamp handling stay in one place. Then it adds the future to `kafkaFutures`. That needs imports for `java.io.ByteArrayOutputStream` and `org.apache.flume.event.EventBuilder`. The latter comes from the same Flume core library that already supplies `AbstractSink` and `Event`.

I check the continued case before the markedIndex case on purpose. If the interceptor copies the markedIndex header onto continued lines, which it probably might, testing markedIndex first would throw away a half-collected entry every time a trace line follows. With the continuation test first, a continued next event only ever extends the entry.

The `isLast` parameter is ignored today. Now it matters. Holding an entry open across the end of a batch would leave events that the template probably commits as taken still unsent, and they would be lost if the sink stopped before the next batch. So when `isLast` is true and the next event continues the entry, I flush anyway. The rest of the trace then arrives in the next batch: the first orphan line starts a new entry, the lines after it join that entry, and it goes out as one record with each '$' stripped. That splits a rare entry but never loses it. The markedIndex replacement keeps ignoring `isLast`, as it does now. Dropping an older state is safe whatever the batch boundary, because the later state replaces it completely.

`stop` also flushes any entry still held before `producer.close()`. `close` waits for in-flight sends, so the record still goes out. An entry can only be held when the peek showed a continued event and `isLast` was false, so this covers a template loop that ends early. `process` and `stop` probably do not run concurrently in a Flume sink runner, so I add no locking around the new fields.

I keep the name `supersedes` and narrow it to the markedIndex comparison. Its Javadoc, "下一个事件是否为同一条日志的后续状态", becomes exactly true once the '$' branch moves out into a small `isContinued` helper that both `coreProcess` and the peek check use. It now takes the collected head event instead of the current one. After a merge the current event is a trace line, and its own header says nothing reliable about the entry. Its null rule is unchanged: a missing markedIndex never matches, so entries without one are always sent.

The class Javadoc now says that continued lines are merged into their entry instead of treated as later states. The comment in `coreProcess` that described dropping is replaced, since it would be false. `getKafkaFutures` still returns the same list, and one future is now added per merged entry instead of per surviving event. `toFuture`, `configure`, `start` and the getters that `KafkaTemplate` relies on keep their signatures and behaviour.

Edge cases I check include an empty body. `isContinued` checks the length first, so an empty event starts a new entry of zero bytes and is sent as it is, as before. An empty continued line cannot exist, because a continued body has at least the '$'. A continued body of just "$" appends only the separator, because `write(body, 1, 0)` adds nothing. When peek returns null the entry is flushed at once, the same as the single-event case today.

A test should feed a head line and two '$' lines followed by an unrelated event, and pin a single record with the three lines joined by '\n' and no '$'. It should check that an event followed by one with the same markedIndex is still not sent. It should check that a '$' line arriving with nothing pending is sent stripped. And it should check that with `isLast` true and a continued next event, the partial entry is sent rather than held.

@@ -2,6 +2,7 @@
 
 import com.teldatro.log.flume.consts.FlumeConst;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -13,6 +14,7 @@
 import org.apache.flume.Context;
 import org.apache.flume.Event;
 import org.apache.flume.conf.Configurable;
+import org.apache.flume.event.EventBuilder;
 import org.apache.flume.instrumentation.kafka.KafkaSinkCounter;
 import org.apache.flume.sink.AbstractSink;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -23,7 +25,8 @@
 import org.apache.kafka.common.serialization.StringSerializer;
 
 /**
- * 发送日志到kafka的sink: 同一条日志的后续状态(异常轨迹续行 '$', 同一 markedIndex)到来时, 只发送最后的状态
+ * 发送日志到kafka的sink: 异常轨迹续行 '$' 与所属日志合并为一条记录发送; 同一条日志的后续状态(同一 markedIndex)到来时,
+ * 只发送最后的状态
  */
 public class LogKafkaSink extends AbstractSink implements Configurable, KafkaTemplate {
 
@@ -47,6 +50,18 @@
     private String topic;
 
     private long batchSize;
+
+    /**
+     * Event that opened the log entry being collected; its headers go with the record. Null when
+     * nothing is being collected.
+     */
+    private Event pendingEvent;
+
+    /**
+     * Body of the entry being collected: the body of pendingEvent followed by each continued trace
+     * line, without its '$' marker, after a '\n'.
+     */
+    private ByteArrayOutputStream pendingBody;
 
     @Override
     public void configure(Context context) {
@@ -75,6 +90,8 @@
 
     @Override
     public synchronized void stop() {
+        // An entry still being collected is sent before the producer closes; close waits for it.
+        flushPending(System.currentTimeMillis());
         producer.close();
         kafkaSinkCounter.stop();
         super.stop();
@@ -87,25 +104,63 @@
 
     @Override
     public void coreProcess(Event event, boolean isLast) {
-        // peek leaves the next event queued. When that event is a later state of the same log,
-        // this one is dropped, so only the last state is sent.
+        byte[] body = event.getBody();
+        if (isContinued(body) && pendingEvent != null) {
+            // A continued trace line joins the entry collected so far, without its '$' marker.
+            pendingBody.write('\n');
+            pendingBody.write(body, 1, body.length - 1);
+        } else {
+            // A new entry, or a continued line whose head was already sent: collecting starts from
+            // this event. toFuture strips a leading '$' when it is sent.
+            pendingEvent = event;
+            pendingBody = new ByteArrayOutputStream();
+            pendingBody.write(body, 0, body.length);
+        }
+        // peek leaves the next event queued.
         Event nextEvent = EVENT_CACHE.peek();
-        if (nextEvent != null && supersedes(nextEvent, event)) {
+        if (nextEvent != null && isContinued(nextEvent.getBody())) {
+            // The next event continues this entry. Collecting goes on unless the batch ends here,
+            // so nothing taken in this batch is left unsent.
+            if (!isLast) {
+                return;
+            }
+        } else if (nextEvent != null && supersedes(nextEvent, pendingEvent)) {
+            // A later state of the same log replaces the collected entry, so only the last state
+            // is sent.
+            clearPending();
             return;
         }
-        kafkaFutures.add(toFuture(event, System.currentTimeMillis()));
+        flushPending(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the collected entry as one record, if there is one.
+     */
+    private void flushPending(long currentTime) {
+        if (pendingEvent == null) {
+            return;
+        }
+        Event entry = EventBuilder.withBody(pendingBody.toByteArray(), pendingEvent.getHeaders());
+        clearPending();
+        kafkaFutures.add(toFuture(entry, currentTime));
+    }
+
+    private void clearPending() {
+        pendingEvent = null;
+        pendingBody = null;
+    }
+
+    /**
+     * A body that starts with '$' is a continued trace line of the entry before it.
+     */
+    private static boolean isContinued(byte[] body) {
+        return body.length > 0 && body[0] == CONTINUED_PREFIX;
     }
 
     /**
      * 下一个事件是否为同一条日志的后续状态
      */
     private static boolean supersedes(Event nextEvent, Event event) {
-        byte[] nextBody = nextEvent.getBody();
-        // A body that starts with '$' is a continued trace line of the same entry, so it always
-        // supersedes the current event.
-        if (nextBody.length > 0 && nextBody[0] == CONTINUED_PREFIX) {
-            return true;
-        }
         String markedIndex = event.getHeaders().get(FlumeConst.MARKED_INDEX);
         // A missing markedIndex never matches, so events without one are always sent.
         return markedIndex != null && Objects.equals(markedIndex, nextEvent.getHeaders().get(FlumeConst.MARKED_INDEX));
